Beyond a drawing smoke test, the battery widget tests only check the circle shape. A shape that ignores a level change, opens the wrong screen on a tap, keeps its settings after deletion, or is skipped by the older updater service would go unnoticed. The preview strip is fixed at six tiles, so a seventh shape would be drawn off the edge without any failure. An empty shape list would also pass. The battery-low and settings checks use only one widget. I want every shape covered, and checks that battery-low redraws all circle widgets and that settings changed through the activity stay with the widget they were opened for.

The first test loops over BaseBatteryAppWidgetProvider.ALL_APP_WIDGET_PROVIDER_CLASSES. It places and updates each shape, calls image(id) for its visibility assertions, and draws the result into a strip created with Bitmap.createBitmap(1200, 200, ...). Its own comment says any tile past the sixth would fall outside the bitmap. Nothing enforces that limit. With seven shapes the seventh tile is drawn at x = 1200, entirely off the canvas, and the test still passes while the written PNG silently drops a shape. With zero shapes the loop does nothing, the strip stays transparent, and the test passes on its circle half alone.

After that loop, every behavioural check uses CIRCLE only. That covers the level drop on ACTION_BATTERY_LOW, the tap that opens settings or the stored shortcut, OK, restore and cancel in the settings activity, deletion of settings, and the older MaterialBatteryAppWidgetsUpdaterService. The loop shows that each shape can draw once at level 57. It does not show that any other shape reacts to a new level, wires its click, or cleans up on deletion. The CIRCLE field comment even says every test after the loop uses it, and that is the gap.

The first step is one place that turns the provider list into typed classes. Today the unchecked casts sit inline in the loop, guarded by a method-level @SuppressWarnings. If several new tests iterate shapes, repeating those casts and suppressions in each is noisy. I plan a small private static helper that copies the elements into a List<Class<? extends AppWidgetProvider>>, with the suppression on the helper alone. The for-each over the constant already compiles in the existing loop, so the same loop in the helper works whether the constant is an array or an Iterable. The helper needs java.util.List and java.util.ArrayList imports.

With the list size known, the strip width becomes 200 * shapes.size(). For six shapes that is still 1200, so the PNG is unchanged today. For seven it becomes 1400 and the last tile lands inside. I also assert that the list is not empty, because every per-shape loop I am adding would pass vacuously otherwise. This is a new check and drops none. The method loses its @SuppressWarnings because the casts move into the helper, and the six-tile comment is rewritten to describe the growing strip.

For level changes on other shapes I cannot reuse countColor with 0xFF4CAF50. Only the circle is known to paint that colour, and other shapes may use different colours or geometry. The shape-neutral signal is the one the settings test already uses: Bitmap.sameAs. Each iteration sets the level to 57, places and updates the shape, and keeps image(id). It then sets the level to 10, updates again, and asserts that the new image is not sameAs the old one. The assertion message is shape.getSimpleName(), so a failure names the shape. The explicit setLevel(57) at the top of each iteration matters. Without it, the second shape would start at the 10 left by the first, and both updates would read the same level. I use HomeScreen.update rather than ACTION_BATTERY_LOW here because the existing comment says that broadcast goes only to the circle provider.

The battery-low check today uses one circle widget. A provider that redraws only the first id, or only the id it last saw, would pass. The new case places two circles and updates both. It takes the level-57 baseline from the second, drops to 10, and sends ACTION_BATTERY_LOW once. Then it applies the same bound as the original test to each widget: above zero and below a third of the baseline. With a baseline of 3000 pixels, each widget must show between 1 and 999. If only the first widget redrew, the second would still show about 3000 and fail.

The tap test becomes a loop too. For each shape it places and updates the widget, clicks the root view and reads getNextStartedActivity. It then checks that the component is ActivityAppWidgetSettings and that EXTRA_APPWIDGET_ID equals the widget's own id, with -1 as the missing-extra default as before. The loop already calls image(id) on every shape, which finds the image and progress bar ids in each layout. That makes it probable the layouts share the root id as well. Because getNextStartedActivity removes what it returns, each iteration sees only its own start. I leave the shortcut half of the tap test on the circle. It depends on AppWidgetsSettings.setAppShortcut and the rebuild on update, not on the shape.

Settings isolation is the next gap. The settings test opens the activity for one id and checks that id's stored values. It never checks that a second widget keeps its values. A bug that writes through the wrong key, or applies the change to every widget, would pass. The new case places and updates two circles. For the untouched widget it records the stored text size ratio, the settings-button flag, the visibility of its settings image and its bitmap. It opens the settings for the first widget, sets the seek bar to 45, unchecks the settings switch and presses OK. Then it asserts that the first widget stores 0.45 and hides its button. The other widget keeps its recorded ratio, its flag and its settings image visibility, and its image is still sameAs the earlier one. The level stays at 57 throughout, so even if OK redraws every widget, the other widget's inputs are unchanged and its pixels should match.

The settings edge case is a theme default of 0.45. The isolation ratio check would then be vacuous, but it would not fail. I compare against the recorded value rather than assuming a default, so the test does not depend on what the theme holds.

Deletion gets the same per-shape loop. For each shape it places a widget, stores a text size ratio of 0.45 and sends ACTION_APPWIDGET_DELETED with that id to that shape's provider. It runs the started services, then asserts with the shape name that the ratio is no longer within 0.001 of 0.45. The existing circle deletion test with the neighbouring id + 1 stays as it is. The per-shape loop adds coverage and loosens nothing.

For the older updater service, the existing test passes an int array holding one circle id and counts green pixels. That never exercises more than one id in a run or any non-circle shape. The new case places one widget of every shape and collects the ids into a single array. It runs MaterialBatteryAppWidgetsUpdaterService once through WakeLockServices.run with that array under EXTRA_APP_WIDGET_IDS. Then it calls image(id) on each, which asserts that the image is visible, the progress bar is gone and the drawable is a bitmap. That is the drawing check that works for every shape without knowing its colours. A service that stopped after the first id, or resolved every id to the circle provider, would most likely leave a progress bar showing.

The CIRCLE field comment also has to change. New tests after the loop now iterate all shapes, so "every test after the all-shapes loop uses" becomes false. It will say that the circle is the shape that receives ACTION_BATTERY_LOW and the one the settings and shortcut tests use.

No production code or name that other code relies on changes. The existing test method names and their assertions stay put. The first test only gains a non-empty check and a strip width that follows the list. Everything new calls only what the file already calls: HomeScreen.place, update, send and countColor, image, view, openSettings, AppWidgetsSettings getters and setters, Services.runStartedServices and WakeLockServices.run. It also uses JUnit's message overloads of assertEquals, assertFalse and assertNotEquals, Class.getSimpleName, plus ArrayList and List from the standard library.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import bratania.android.Services;
 import bratania.android.wls.WakeLockServices;
@@ -67,7 +69,8 @@
 public class BatteryWidgetTest {
 
     /**
-     * Shorthand for the circle provider, which every test after the all-shapes loop uses.
+     * Shorthand for the circle provider, the only shape that receives ACTION_BATTERY_LOW and the
+     * one the settings and shortcut tests use.
      */
     private static final Class<CircleBatteryAppWidgetProvider> CIRCLE = CircleBatteryAppWidgetProvider.class;
     /**
@@ -108,18 +111,33 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
-    @Test
+    /**
+     * Every widget provider class, typed so that tests can place and update each shape without
+     * casting. The unchecked casts are needed because the list's element type is Class<?>.
+     */
     @SuppressWarnings("unchecked")
+    private static List<Class<? extends AppWidgetProvider>> shapes() {
+        List<Class<? extends AppWidgetProvider>> shapes = new ArrayList<>();
+        for (Class<?> shape : BaseBatteryAppWidgetProvider.ALL_APP_WIDGET_PROVIDER_CLASSES) {
+            shapes.add((Class<? extends AppWidgetProvider>) shape);
+        }
+        return shapes;
+    }
+
+    @Test
     public void everyShapeDrawsTheLevelAndBatteryLowRedraws() throws Exception {
-        // The strip holds six 200-pixel tiles side by side. Any tile past the sixth would fall
-        // outside the bitmap.
-        Bitmap all = Bitmap.createBitmap(1200, 200, Bitmap.Config.ARGB_8888);
+        List<Class<? extends AppWidgetProvider>> shapes = shapes();
+        // An empty list would let every per-shape loop in this class pass without checking
+        // anything.
+        assertFalse(shapes.isEmpty());
+        // The strip holds one 200-pixel tile per shape side by side, so it grows with the list and
+        // no tile falls outside the bitmap.
+        Bitmap all = Bitmap.createBitmap(200 * shapes.size(), 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(all);
         int x = 0;
-        for (Class<?> shape : BaseBatteryAppWidgetProvider.ALL_APP_WIDGET_PROVIDER_CLASSES) {
-            // The unchecked casts are needed because the list's element type is Class<?>.
-            int id = HomeScreen.place((Class<? extends AppWidgetProvider>) shape);
-            HomeScreen.update((Class<? extends AppWidgetProvider>) shape, id);
+        for (Class<? extends AppWidgetProvider> shape : shapes) {
+            int id = HomeScreen.place(shape);
+            HomeScreen.update(shape, id);
             // Called only for its visibility assertions; the bitmap itself is drawn again on the
             // next line at 200 by 200.
             image(id);
@@ -148,6 +166,38 @@
     }
 
     @Test
+    public void everyShapeRedrawsForANewLevelOnUpdate() throws Exception {
+        for (Class<? extends AppWidgetProvider> shape : shapes()) {
+            // The previous iteration left the level at 10, so each shape starts again from 57.
+            setLevel(57);
+            int id = HomeScreen.place(shape);
+            HomeScreen.update(shape, id);
+            Bitmap at57 = image(id);
+            setLevel(10);
+            HomeScreen.update(shape, id);
+            // Shapes do not share a progress colour, so a shape that ignored the new level is
+            // caught by showing the same pixels as at 57.
+            assertFalse(shape.getSimpleName(), image(id).sameAs(at57));
+        }
+    }
+
+    @Test
+    public void batteryLowRedrawsEveryCircleWidget() throws Exception {
+        int first = HomeScreen.place(CIRCLE);
+        int second = HomeScreen.place(CIRCLE);
+        HomeScreen.update(CIRCLE, first);
+        HomeScreen.update(CIRCLE, second);
+        int progress57 = HomeScreen.countColor(image(second), 0xFF4CAF50);
+        setLevel(10);
+        // One broadcast must redraw both widgets, not only the first id the provider knows.
+        HomeScreen.send(CIRCLE, new Intent(Intent.ACTION_BATTERY_LOW));
+        for (int id : new int[]{first, second}) {
+            int progress10 = HomeScreen.countColor(image(id), 0xFF4CAF50);
+            assertTrue(progress10 > 0 && progress10 < progress57 / 3);
+        }
+    }
+
+    @Test
     public void aTapOpensTheChosenAppOrTheSettings() throws Exception {
         int id = HomeScreen.place(CIRCLE);
         HomeScreen.update(CIRCLE, id);
@@ -171,6 +221,20 @@
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AppShortcutService.ACTION_LAUNCH_APP_SHORTCUT, tap.getAction());
         assertEquals(app, tap.getParcelableExtra(AppShortcutService.EXTRA_APP_SHORTCUT));
+    }
+
+    @Test
+    public void aTapOnAnyShapeOpensItsOwnSettings() throws Exception {
+        for (Class<? extends AppWidgetProvider> shape : shapes()) {
+            int id = HomeScreen.place(shape);
+            HomeScreen.update(shape, id);
+            view(id, R.id.mbw_31f102d8__root).performClick();
+            // Each call removes the intent it returns, so every iteration sees only its own start.
+            Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(shape.getSimpleName(), ActivityAppWidgetSettings.class.getName(),
+                    settings.getComponent().getClassName());
+            assertEquals(shape.getSimpleName(), id, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
     }
 
     private Activity openSettings(int id) {
@@ -230,6 +294,34 @@
     }
 
     @Test
+    public void settingsOkChangesOnlyTheWidgetTheyWereOpenedFor() throws Exception {
+        int id = HomeScreen.place(CIRCLE);
+        int other = HomeScreen.place(CIRCLE);
+        HomeScreen.update(CIRCLE, id);
+        HomeScreen.update(CIRCLE, other);
+        // The other widget's values are recorded rather than assumed, so the check does not
+        // depend on the theme defaults.
+        float otherRatio = AppWidgetsSettings.getTextSizeRatio(context, other);
+        boolean otherShown = AppWidgetsSettings.isButtonSettingsShown(context, other);
+        int otherSettingsVisibility = view(other, R.id.mbw_31f102d8__image_settings).getVisibility();
+        Bitmap otherBefore = image(other);
+
+        Activity activity = openSettings(id);
+        ((SeekBar) activity.findViewById(R.id.mbw_31f102d8__seek_bar__text_size)).setProgress(45);
+        ((CompoundButton) activity.findViewById(R.id.mbw_31f102d8__button_settings)).setChecked(false);
+        activity.findViewById(R.id.mbw_31f102d8__button__ok).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0.45f, AppWidgetsSettings.getTextSizeRatio(context, id), 0.001f);
+        assertFalse(AppWidgetsSettings.isButtonSettingsShown(context, id));
+        assertEquals(otherRatio, AppWidgetsSettings.getTextSizeRatio(context, other), 0.001f);
+        assertEquals(otherShown, AppWidgetsSettings.isButtonSettingsShown(context, other));
+        assertEquals(otherSettingsVisibility, view(other, R.id.mbw_31f102d8__image_settings).getVisibility());
+        // The level is still 57, so even a redraw of the other widget must give the same pixels.
+        assertTrue(image(other).sameAs(otherBefore));
+    }
+
+    @Test
     public void deletingAWidgetDeletesItsSettings() throws Exception {
         int id = HomeScreen.place(CIRCLE);
         AppWidgetsSettings.setTextSizeRatio(context, id, 0.45f);
@@ -245,6 +337,17 @@
     }
 
     @Test
+    public void deletingAWidgetOfAnyShapeDeletesItsSettings() throws Exception {
+        for (Class<? extends AppWidgetProvider> shape : shapes()) {
+            int id = HomeScreen.place(shape);
+            AppWidgetsSettings.setTextSizeRatio(context, id, 0.45f);
+            HomeScreen.send(shape, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+            Services.runStartedServices();
+            assertNotEquals(shape.getSimpleName(), 0.45f, AppWidgetsSettings.getTextSizeRatio(context, id), 0.001f);
+        }
+    }
+
+    @Test
     public void theOlderUpdaterServiceDrawsTheWidget() throws Exception {
         int id = HomeScreen.place(CIRCLE);
         // Builds the updater intent, adds the array of widget ids to update, and runs the service
@@ -255,4 +358,22 @@
         // Any pixels of the progress colour show that the service drew the level.
         assertTrue(HomeScreen.countColor(image(id), 0xFF4CAF50) > 0);
     }
+
+    @Test
+    public void theOlderUpdaterServiceDrawsEveryShapeInOneRun() throws Exception {
+        List<Class<? extends AppWidgetProvider>> shapes = shapes();
+        int[] ids = new int[shapes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = HomeScreen.place(shapes.get(i));
+        }
+        // One run with every id must draw all of them, whatever provider each id belongs to.
+        WakeLockServices.run(MaterialBatteryAppWidgetsUpdaterService.class,
+                MaterialBatteryAppWidgetsUpdaterService.IntentBuilder.newAppWidgetsUpdater(context)
+                        .build().putExtra(MaterialBatteryAppWidgetsUpdaterService.EXTRA_APP_WIDGET_IDS, ids));
+        for (int id : ids) {
+            // Shapes do not share a progress colour, so the visibility assertions in image are the
+            // drawing check.
+            image(id);
+        }
+    }
 }
